When SDK parameters are decoded from a partial payload, every element the payload omits comes back as null, and afterwards an omitted element looks the same as one sent as an explicit null. Callers that already hold parameters should be able to decode a payload over them, so that omitted elements keep their current values and explicit nulls still clear them. Ordinary decoding must stay unchanged.

Today deserialize takes only a decoder. It gathers four values and a mask, ends the structure and hands everything to the SdkParamsDto constructor. The mask is the only record of which elements came from the input, and it goes no further than that constructor call. Someone holding the resulting object sees null for tinCountryInfo and cannot say whether the payload left it out or sent null. Merging a partial payload into existing parameters therefore can't be done reliably from outside; it has to happen here, while the mask is still at hand.

I want a second entry point, deserializeWithFallback, which takes the decoder and an optional SdkParamsDto. The existing deserialize delegates to it with null, so there is still a single decoding loop. I considered starting the four locals from the fallback's values, which looks shorter. But locals like these are probably passed to the decoder as previous values, and some decoders may merge a map into its previous value instead of replacing it. Filling the gaps after endStructure avoids that: the decoder never sees the fallback, and an element that is present simply wins.

Take a payload holding only passiveLiveness set to true, decoded while the caller holds a DTO with a populated tinCountryInfo and passiveLiveness false. Under the present code the mask is 8, and the result has passiveLiveness true and null elsewhere. With the fallback, bits 1, 2 and 4 are clear, so those three fields come from the held DTO, tinCountryInfo survives, and passiveLiveness is true. If the payload instead carries an explicit null for tinCountryInfo and the decoder reports that element, bit 2 is set, so the null stays. A decoder configured to skip nulls would make that case look like an omission, which is a matter for its configuration.

The mask needs care too. The constructor probably ignores an argument whose bit is clear and falls back to its own default, so copying values alone would lose them. Once the gaps are filled I set the mask to 15, which tells it to take all four arguments. The comment above the return says the mask shows which fields came from the input; that no longer holds with a fallback, so I reword it. Maps and the config object are shared with the fallback by reference, not copied.

With a null fallback the new block is skipped and the constructor gets the same mask and values as before, so code that obtains the serializer through INSTANCE is unaffected. An abandoned decode that returns null today still returns null through the delegate, and the fallback is not substituted for it. Tests should pin down an omitted element keeping the held value, a present element replacing it, an explicit null clearing it, an empty payload giving back all four held values, and plain deserialize still leaving omitted elements null.

@@ -64,6 +64,12 @@
 
     @Override
     public Object deserialize(@NotNull final ValueReader decoder) {
+        return deserializeWithFallback(decoder, null);
+    }
+
+    // Decodes like deserialize, but an element missing from the input takes its value from fallback.
+    // An element sent as an explicit null stays null. A null fallback gives plain decoding.
+    public SdkParamsDto deserializeWithFallback(@NotNull final ValueReader decoder, final SdkParamsDto fallback) {
         Map documentsByCountries;
         Map tinCountryInfo;
         EKycConfigDto eKycConfigDto;
@@ -115,7 +121,25 @@
             }
         }
         composite.endStructure(serialDesc);
-        // The mask lets the constructor tell which fields came from the input.
+        if (fallback != null) {
+            // A clear bit means the input left the element out. The decoder is never given the
+            // fallback values, so it cannot merge them into what it reads.
+            if ((mask & 1) == 0) {
+                documentsByCountries = fallback.documentsByCountries;
+            }
+            if ((mask & 2) == 0) {
+                tinCountryInfo = fallback.tinCountryInfo;
+            }
+            if ((mask & 4) == 0) {
+                eKycConfigDto = fallback.eKycConfig;
+            }
+            if ((mask & 8) == 0) {
+                passiveLiveness = fallback.passiveLiveness;
+            }
+            // All four values are settled now, so every bit is set.
+            mask = 15;
+        }
+        // The mask lets the constructor tell which fields came from the input or the fallback.
         return new SdkParamsDto(mask, documentsByCountries, tinCountryInfo, eKycConfigDto, passiveLiveness);
     }
 
